The restart dialog is modal and leaves only when somebody presses OK; its close box does nothing. On an unattended machine the portal therefore waits for as long as nobody comes, although Restart is already selected. Let the calling code ask for a time limit in whole seconds when it creates the dialog. The dialog should show the time remaining and, when it runs out, finish as if Restart had been confirmed. Anyone present must be able to halt it with a Wait button or by picking an option. Dialogs created without a limit must look and behave as they do now.

The dialog is built to be answered. The constructor passes true for the modal argument, the close operation is DO_NOTHING_ON_CLOSE, and the comment beside it says OK is the way out. The show method packs, centres and hands over to super.show(), which for a modal dialog does not return until something hides the window. With nobody at the screen, nothing does, and the caller stays blocked on that call.

That is awkward because the dialog already knows what it would like to happen. The header says Restart is preselected, so the answer an absent operator would most likely give is sitting there selected. What is missing is a way for the caller to say how long to wait for a person before that answer is taken.

This has to be something the caller asks for. Restarting by itself is a serious thing for a program to do, and existing callers were written on the understanding that nothing happens until OK is pressed. So I keep the two-argument constructor and have it delegate to a three-argument one with 0 seconds, where zero or less means no countdown. A constructor argument suits this better than a setter, because the value then is final and cannot change while the dialog is up.

The alternative would be for the caller to run its own timer and hide the dialog from outside. That cannot work well: the person in front of the screen would get no notice of what is coming, and hiding from outside records no choice, so the caller would read neither flag set, which stands for Ignore. The countdown belongs where the selection, the text and confirm already are.

For the clock I use the Swing Timer with a one-second delay. Its events arrive on the event dispatch thread, so the handler can touch the label and call confirm directly, and a modal dialog keeps dispatching events while show is blocked, so ticks get through. The class is already the ActionListener for its buttons, so the timer becomes one more source in actionPerformed. If the event thread is held up, Swing merges late ticks, which makes the wait longer rather than shorter, and that is the safe direction.

The countdown has to begin before super.show(), since no line after it runs until the dialog is gone. That raises a small question when show is called from another thread: a tick might come while the window is still being packed. The tick handler therefore returns without counting if the dialog is not showing yet. The timer is stopped in a finally block around super.show(), so it does not go on firing after the window has gone, whichever way it was hidden.

Take a caller that passes 30. The label first reads "Portal restarts in 30 seconds." and after one tick reads 29. At 1 it says "second" in the singular, and the thirtieth tick brings the count to 0, which calls confirm with Restart selected, so restartChosen becomes true and show returns. Today the same dialog left alone records nothing and does not return.

Now take the same 30 seconds with somebody present who picks Ignore when the label reads 24. The radio's action event first stops the timer and hides the countdown line, and then updates the warning as it does today. From then on the dialog waits for OK, however long that takes. Picking Close, or clicking Restart again, stops it just the same: any deliberate choice means a person is there.

Someone who is still reading the message has not made a choice yet and should not have to make one to gain time. The Wait button is for that. It stops the timer and hides the line, leaves the selection as it is, and repacks, because the row it sat in is now empty. Mouse movement or arbitrary key presses would be a vaguer signal and would need listeners across the whole window, so I leave those out.

There is one hole in relying on action events. A radio button's selection can change without one, since setSelected does not fire it. If that happened, the label would promise a restart while confirm recorded something else. So every tick first checks that Restart is still selected, and if it is not, the countdown ends without confirming anything. The same test at the start means that a dialog shown again with Close or Ignore left selected gets no countdown, so an unattended answer is only ever a restart.

Reuse otherwise works simply. Each show starts from the full number of seconds again, provided Restart is selected, and sets the visibility of the countdown line afresh, so a line left over from a previous OK or halted by Wait does not confuse the next one. The flags are a separate matter: the comment in confirm says they are only set and never cleared, and I leave that rule as it is, because callers may depend on it.

For the layout, the label and the Wait button share a small panel of their own, so the button does not widen the grid column that OK sits in. The panel takes row 5, the stretching filler moves to row 6, and the warning, the spacer and OK move to row 7. GridBagLayout ignores invisible components, insets included, so when the panel is hidden its row has no height and a dialog without a limit keeps its present size and appearance.

Two comments become untrue if I leave them alone. The one on the close operation calls OK the way out, and the one on show lists only packing and centring. Both need the countdown added, and so does the header. It is also worth saying on restartChosen that a countdown can set it, since the caller cannot otherwise tell a pressed OK from an elapsed limit. I do not add a separate flag for that, as the action the caller takes is the same.

Tests should pin down four things. With a limit of 1 or 2 seconds and no input, show returns with restartChosen true and closeChosen false. With Wait pressed, or with Ignore picked, the dialog is still showing well past the limit and no flag is set. With the two-argument constructor, no component named waitButton is visible and the dialog does not close by itself. Finally, a second show after Wait counts from the full limit again. The named components make these reachable from a UI test, though such a test needs a display.

@@ -2,7 +2,8 @@
  * Modal dialog that shows the caller's message and asks whether to restart, close or ignore. A
  * modal show blocks, so the caller reads restartChosen and closeChosen after it returns. Restart
  * is preselected, and picking Ignore enables the warning line. OK records the choice and hides the
- * dialog.
+ * dialog. A caller may also give a time limit: a countdown is then shown, and if nobody halts it
+ * before it runs out, the dialog confirms Restart by itself.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public final class RestartPortalDialog extends JDialog implements ActionListener {
 
@@ -42,15 +44,45 @@
 	private final JRadioButton ignoreRadio = new JRadioButton();
 
 	/**
+	 * Holds the countdown text and the Wait button; hidden when there is no countdown.
+	 */
+	private final JPanel countdownPanel = new JPanel(new BorderLayout(12, 0));
+
+	private final JLabel countdownLabel = new JLabel();
+
+	private final JButton waitButton = new JButton();
+
+	private final Timer countdownTimer = new Timer(1000, this);
+
+	/**
+	 * Length of the countdown each show starts with; zero or less means no countdown.
+	 */
+	private final int restartSeconds;
+
+	private int secondsLeft;
+
+	/**
 	 * Set by confirm when Close is chosen; neither flag set is Ignore.
 	 */
 	public boolean closeChosen = false;
 
+	/**
+	 * Set by confirm when Restart is chosen, whether through OK or by the countdown running out.
+	 */
 	public boolean restartChosen = false;
 
 	public RestartPortalDialog(Frame owner, String message) {
+		this(owner, message, 0);
+	}
+
+	/**
+	 * Confirms Restart by itself after restartSeconds, unless the user halts the countdown. Zero
+	 * or less waits for OK without limit.
+	 */
+	public RestartPortalDialog(Frame owner, String message, int restartSeconds) {
 		super(owner, "Restart Portal", true);
-		// The window's close box does nothing and OK is the way out.
+		this.restartSeconds = restartSeconds;
+		// The window's close box does nothing. OK, or a countdown running out, is the way out.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		descriptionArea.setText(message);
 		buildLayout();
@@ -95,6 +127,14 @@
 		okButton.setText("OK");
 		okButton.addActionListener(this);
 		okButton.setName("okButton");
+		waitButton.setText("Wait");
+		waitButton.setMnemonic('W');
+		waitButton.addActionListener(this);
+		waitButton.setName("waitButton");
+		countdownLabel.setName("countdownLabel");
+		countdownPanel.add(countdownLabel, "Center");
+		countdownPanel.add(waitButton, "East");
+		countdownPanel.setVisible(false);
 		contentPanel.setLayout(new GridBagLayout());
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		contentPanel.add(messageLabel, new GridBagConstraints(0, 0, 3, 1, 0.0D,
@@ -107,18 +147,21 @@
 				18, 2, new Insets(0, 0, 0, 0), 0, 0));
 		contentPanel.add(ignoreRadio, new GridBagConstraints(0, 4, 3, 1, 0.0D,
 				0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
+		// While the panel is hidden the layout skips it, insets included, and the row is empty.
+		contentPanel.add(countdownPanel, new GridBagConstraints(0, 5, 3, 1, 0.0D,
+				0.0D, 18, 2, new Insets(12, 0, 0, 0), 0, 0));
 		// Empty filler row. weighty 1.0 takes the spare height, the 18-pixel bottom inset
 		// separates it from the button row, and ipadx 450 widens the filler and so the whole grid.
-		contentPanel.add(new JPanel(), new GridBagConstraints(0, 5, 3, 1, 0.0D,
+		contentPanel.add(new JPanel(), new GridBagConstraints(0, 6, 3, 1, 0.0D,
 				1.0D, 18, 1, new Insets(0, 0, 18, 0), 450, 0));
-		contentPanel.add(warningLabel, new GridBagConstraints(0, 6, 1, 1, 0.0D,
+		contentPanel.add(warningLabel, new GridBagConstraints(0, 7, 1, 1, 0.0D,
 				0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
 		// Spacer with weightx 1.0 between the warning and OK, pushing the button to the right
 		// edge.
 		contentPanel
-				.add(new JPanel(), new GridBagConstraints(1, 6, 1, 1, 1.0D, 0.0D,
+				.add(new JPanel(), new GridBagConstraints(1, 7, 1, 1, 1.0D, 0.0D,
 						18, 2, new Insets(0, 0, 0, 0), 0, 0));
-		contentPanel.add(okButton, new GridBagConstraints(2, 6, 1, 1, 0.0D, 0.0D,
+		contentPanel.add(okButton, new GridBagConstraints(2, 7, 1, 1, 0.0D, 0.0D,
 				18, 0, new Insets(0, 0, 0, 0), 0, 0));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentPanel, "Center");
@@ -127,27 +170,84 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton) {
+		if (e.getSource() == countdownTimer) {
+			tickCountdown();
+		} else if (e.getSource() == waitButton) {
+			stopCountdown();
+			pack();
+		} else if (e.getSource() == okButton) {
 			confirm();
 		} else if (e.getSource() == closeRadio
 				|| e.getSource() == restartRadio
 				|| e.getSource() == ignoreRadio) {
+			// Any choice, even Restart again, means somebody is there to press OK.
+			stopCountdown();
 			updateWarningState();
 		}
 	}
 
 	/**
-	 * Repacks and centres on the owner each time, before the base show makes it visible.
+	 * Starts any countdown afresh, repacks and centres on the owner each time, before the base
+	 * show makes it visible.
 	 */
 	public final void show() {
+		beginCountdown();
 		pack();
 		setLocationRelativeTo(getOwner());
-		super.show();
+		try {
+			// Blocks until the dialog is hidden.
+			super.show();
+		} finally {
+			countdownTimer.stop();
+		}
+	}
+
+	private void beginCountdown() {
+		// Only a restart may happen unattended, so a reused dialog left on Close or Ignore waits.
+		boolean counting = restartSeconds > 0 && restartRadio.isSelected();
+		countdownPanel.setVisible(counting);
+		if (counting) {
+			secondsLeft = restartSeconds;
+			showSecondsLeft();
+			countdownTimer.restart();
+		}
+	}
+
+	private void tickCountdown() {
+		if (!isShowing()) {
+			// Time spent before the dialog is on screen does not count.
+			return;
+		}
+		if (!restartRadio.isSelected()) {
+			// The selection can change without an action event.
+			stopCountdown();
+			pack();
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+		} else {
+			confirm();
+		}
+	}
+
+	private void showSecondsLeft() {
+		countdownLabel.setText("Portal restarts in " + secondsLeft
+				+ (secondsLeft == 1 ? " second." : " seconds."));
 	}
 
 	private void updateWarningState() {
 		warningLabel.setEnabled(ignoreRadio.isSelected());
 		pack();
+	}
+
+	/**
+	 * Halts the countdown and hides its row; the caller repacks.
+	 */
+	private void stopCountdown() {
+		countdownTimer.stop();
+		countdownPanel.setVisible(false);
 	}
 
 	private void confirm() {
